On the student detail screen, an observer can't tell how a change request ended. Moving a student to history and moving them back to living give the same signal. Removing a student from a class, deleting a class and adding a student to a class only trigger a course reload. A failed request leaves no value that the screen can react to.

Let the screen learn, for every deletion, class and status request sent, which action ended, for which student and class, and whether it succeeded. It must be able to discard an outcome once handled. Existing signals, course reloads and ignored ids stay as they are.

The view model runs six requests that change something: deleting a student, removing a student from a class, deleting a class, adding a student to a class, and the two status changes. Each hands the repository an anonymous ResultProgressObserver that overrides only onSuccess. What the screen gets afterwards depends on the request, and in several cases it is very little.

The status changes show this most clearly. Both write true to changeStatus, and the comment in changeStudentToHistory already admits that an observer cannot tell from that value which change finished. If the user archives student 42 and later restores them, the observer receives true and then true again. To word a confirmation correctly, the screen has to remember which button was pressed, and that memory belongs with the request.

The class requests are weaker still. On success they call getStudentCourses and nothing else, so the screen sees a course list arrive with no hint of why. The same reload follows leaving a class, deleting one and joining one. A screen that wants to confirm the removal would have to compare lists, which is fragile when the server's list has changed for other reasons.

Failure is the bigger gap. None of the six observers overrides anything for errors, so whatever the base observer does is all that happens. It probably shows a message and ends the spinner, but no LiveData written in these functions changes. With delClassStudent("c7", 42) and a failing request, getStudentCourses is not called and the screen has nothing to hang a retry or a re-enabled button on.

I want one value that describes the end of a request in full: the action, the student id, the class id where there is one, and whether it succeeded. I call it actionResult. It holds a small data class, and the action is an enum, so a when expression over it stays readable. Both types are nested in the view model because they mean nothing away from this screen, and nesting also avoids clashing with other names in the package.

The obvious smaller fix is to put something richer than a Boolean in changeStatus, or to write false to it on failure. I reject both. StudentClassFragment is built on this view model, and an observer of changeStatus or delStatus may treat any emission as completion. Changing the type could break such code at compile time, and a new false could break it silently. Leaving those two signals exactly as they are and adding a separate value is the compatible route.

Another option is a separate LiveData per request, in the manner of delStatus. That would mean four more fields and six observers on the screen, and each would still need an answer for failure. A single stream fits better, because the screen's reaction is much the same whichever action ended.

To fill that value I don't want to write three overrides six times. A private function, actionObserver, builds the ResultProgressObserver with the same shared progress, takes the action and the ids, and accepts the success work as a trailing lambda. Each request then keeps only what is particular to it: setting delStatus, setting changeStatus, or reloading the courses. The class id defaults to null, so the student-only requests need not mention it.

Order inside the observer matters a little. On success the request's own work runs first and the outcome is published second, so an observer of delStatus still hears its value before anything new happens. On failure, the super call comes first in both onError and onInnerCodeError, so the base handling runs before I add anything. The success lambda is not called on either failure path, which keeps the present rule that courses reload and the old flags are set only on success.

With the new code, the failing delClassStudent("c7", 42) publishes LEAVE_CLASS, student 42, class "c7", success false, and still does not reload. If it succeeds, getStudentCourses(42) is called as today and the same result appears with success true. For the archive and restore pair, changeStatus still receives true twice, while actionResult receives MOVE_TO_HISTORY and then MOVE_TO_LIVING, each with student 42 and a null class id.

LiveData hands its last value to a new observer, so after a rotation a recreated screen would be told about an old outcome again and might repeat its message. That is why there is a clearActionResult function that sets the value to null once the screen has dealt with it. The field's type is nullable for that reason, and an observer has to accept null as nothing to report. Two requests that finish while the screen is inactive leave only the later outcome, which I accept for a screen where a person triggers one action at a time.

Calls that send nothing must also report nothing. delClass returns for a blank id before it reaches the repository, and both status functions return for a null sid. Those guards stay, and publishing a failure there would claim that a request ended when none began. The screen should therefore not wait for an outcome after passing such an id.

One thing needs checking in the base observer: whether it ever routes an inner code error through onError. If it does, one failed request would publish the same failed outcome twice. The value would still be correct, but a screen that shows a message per emission would show two. The comments also need care: the summary at the top of the class should mention the new report, and the remark about changeStatus remains true but should point readers to the value that does tell the two changes apart.

Tests should pin each of the six requests with fake repositories that capture the observer. Calling onSuccess should give the right action, ids and success true, along with the old signal or the course request. Calling onError and onInnerCodeError should give success false, with delStatus and changeStatus untouched and no course request. A blank class id and a null sid should leave actionResult unset, and clearing should bring it back to null. A final check that delStatus is set before actionResult would protect the ordering that existing observers may lean on.

@@ -3,7 +3,8 @@
  * deletion, class membership and status changes. Requests that show a spinner share the progress
  * LiveData through ResultProgressObserver, while the course list reports its load state through
  * netState. Every class-membership change calls getStudentCourses on success, so the screen
- * reloads courses from StudentRepo rather than editing the list locally.
+ * reloads courses from StudentRepo rather than editing the list locally. Deletion, membership and
+ * status requests also report how they ended, success or failure, through actionResult.
  */
 package com.calvemex.educational.ui.student.vm
 
@@ -28,6 +29,32 @@
     val delStatus = MutableLiveData<Boolean>()
     val changeStatus = MutableLiveData<Boolean>()
     val studentInfo = MutableLiveData<StudentInfo>()
+
+    /**
+     * Outcome of the latest deletion, class or status request. Null after [clearActionResult].
+     */
+    val actionResult = MutableLiveData<ActionResult?>()
+
+    /**
+     * The requests of this screen that change data.
+     */
+    enum class Action {
+        DELETE_STUDENT,
+        LEAVE_CLASS,
+        DELETE_CLASS,
+        JOIN_CLASS,
+        MOVE_TO_HISTORY,
+        MOVE_TO_LIVING
+    }
+
+    /**
+     * How one [Action] ended. [classId] is null for actions that do not concern a class.
+     */
+    data class ActionResult(
+            val action: Action,
+            val studentId: Long,
+            val classId: String?,
+            val success: Boolean)
 
     fun getStudentInfo(studentId: Long?) {
         // Null and non-positive ids return before any request, so studentInfo stays unchanged for
@@ -71,10 +98,8 @@
      * 删除学生档案信息
      */
     fun delStudent(studentId: Long) {
-        repo.delStudent(studentId, object : ResultProgressObserver<String>(progress) {
-            override fun onSuccess(result: String) {
-                delStatus.value = true
-            }
+        repo.delStudent(studentId, actionObserver(Action.DELETE_STUDENT, studentId) {
+            delStatus.value = true
         })
     }
 
@@ -82,10 +107,8 @@
      * 删除学生后，可能课程也删除了
      */
     fun delClassStudent(classId: String, studentId: Long) {
-        classRepo.delClassStudent(classId, studentId, object : ResultProgressObserver<String>(progress) {
-            override fun onSuccess(result: String) {
-                getStudentCourses(studentId)
-            }
+        classRepo.delClassStudent(classId, studentId, actionObserver(Action.LEAVE_CLASS, studentId, classId) {
+            getStudentCourses(studentId)
         })
     }
 
@@ -94,20 +117,16 @@
         // A blank id is rejected just like null, so no request is sent for an empty or
         // whitespace-only class id.
         if (classId.isBlank()) return
-        classRepo.delClass(classId, object : ResultProgressObserver<String>(progress) {
-            override fun onSuccess(result: String) {
-                getStudentCourses(studentId)
-            }
+        classRepo.delClass(classId, actionObserver(Action.DELETE_CLASS, studentId, classId) {
+            getStudentCourses(studentId)
         })
     }
 
     fun addClassStudent(classId: String, studentId: Long) {
         // The single student id goes into a one-element list, the form that
         // ClassRepo.addClassStudent takes.
-        classRepo.addClassStudent(arrayListOf(studentId), classId, true, object : ResultProgressObserver<String>(progress) {
-            override fun onSuccess(result: String) {
-                getStudentCourses(studentId)
-            }
+        classRepo.addClassStudent(arrayListOf(studentId), classId, true, actionObserver(Action.JOIN_CLASS, studentId, classId) {
+            getStudentCourses(studentId)
         })
     }
 
@@ -117,11 +136,10 @@
     fun changeStudentToHistory(sid: Long?) {
         sid ?: return
         // Both status changes set changeStatus to true, and nothing here ever sets it to false, so
-        // an observer cannot tell from this value alone which change finished.
-        repo.changeStudent(sid, 3, object : ResultProgressObserver<String>(progress) {
-            override fun onSuccess(result: String) {
-                changeStatus.value = true
-            }
+        // an observer cannot tell from this value alone which change finished. actionResult names
+        // the change.
+        repo.changeStudent(sid, 3, actionObserver(Action.MOVE_TO_HISTORY, sid) {
+            changeStatus.value = true
         })
     }
 
@@ -130,10 +148,42 @@
      */
     fun changeStudentToLiving(sid: Long?) {
         sid ?: return
-        repo.changeStudentToNormal(sid, 2, object : ResultProgressObserver<String>(progress) {
-            override fun onSuccess(result: String) {
-                changeStatus.value = true
-            }
+        repo.changeStudentToNormal(sid, 2, actionObserver(Action.MOVE_TO_LIVING, sid) {
+            changeStatus.value = true
         })
     }
+
+    /**
+     * Call once an outcome is handled, so that a recreated screen does not receive it again.
+     */
+    fun clearActionResult() {
+        actionResult.value = null
+    }
+
+    /**
+     * Observer for requests that change data. [onDone] runs on success only, before the outcome is
+     * published to [actionResult]; failures are published after the base handling.
+     */
+    private fun actionObserver(
+            action: Action,
+            studentId: Long,
+            classId: String? = null,
+            onDone: () -> Unit): ResultProgressObserver<String> {
+        return object : ResultProgressObserver<String>(progress) {
+            override fun onSuccess(result: String) {
+                onDone()
+                actionResult.value = ActionResult(action, studentId, classId, true)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                actionResult.value = ActionResult(action, studentId, classId, false)
+            }
+
+            override fun onInnerCodeError(code: Int, message: String, result: String?) {
+                super.onInnerCodeError(code, message, result)
+                actionResult.value = ActionResult(action, studentId, classId, false)
+            }
+        }
+    }
 }
